The avatar dialog only behaves properly when it gets exactly four accounts. With more than four, it crashes while its view is being created. With fewer, the spare image views stay on screen although no account belongs to them, and tapping them does nothing.

Please make the dialog cope with any number of accounts. A longer list should show its first four accounts in order and ignore the rest. A shorter list should show only the avatars it has, with spare positions not visible, while the remaining avatars keep their places. Taps on filled avatars must keep reporting the matching account.

The dialog has a fixed set of four image views and a list whose length is decided by whoever calls newInstance. onCreateView connects the two with two separate loops, and the loops disagree about what limits them. The first walks views and looks the account up with getOrNull when a tap arrives. The second walks accounts and indexes views directly to load the avatar. The first tolerates any list length, whereas the second is only safe while the list is no longer than views.

The comment above the cast admits this, since it says the list must hold at most four accounts. Nothing enforces that, though: newInstance accepts any ArrayList, and its KDoc does not mention a limit. MainActivity passes its accounts straight in, and the length of that list is probably not something the dialog should bet on. A fifth account is harmless extra data, so failing the whole dialog over it is out of proportion.

Take five accounts. In the present second loop, indexes 0 to 3 load their avatars, and then index 4 evaluates views[4] on a list of four entries, which throws IndexOutOfBoundsException out of onCreateView. If I walk views instead, the index only ever takes the values 0 to 3. The first four accounts are bound in order, and the fifth is never looked up.

Now take two accounts. The present code loads avatars for indexes 0 and 1, but it attaches a click handler to all four views. The views at indexes 2 and 3 get no setRemoteImage call, so they show whatever the layout gives them, and a tap there finds null and quietly ends. To the user these look like avatars that are broken. With the new binding, getOrNull returns null for indexes 2 and 3, and those views become invisible and get neither an image nor a handler.

Both symptoms have the same cause, so I want a single loop driven by views, with one decision per slot: either there is an account and the slot is filled, or there is none and the slot is hidden. I put that decision in a small private function, bindAvatar, which takes the image view and a nullable account. The image and the tap target then come from the same account value, so they cannot drift apart as two loops could. The alternative of adding a bounds check to the second loop would stop the crash but leave the dead slots in place.

I also considered cutting the list down in newInstance. That would put knowledge of the number of image views into the factory, and it would store a copy where the bundle currently holds the caller's own list. Limiting at the point of use is enough and leaves the arguments as they are. For the hidden slots I prefer INVISIBLE to GONE, because GONE would let the layout reflow and could move or stretch the remaining avatars, while INVISIBLE keeps their space reserved.

An empty list follows the same path: all four slots are hidden, and the dialog still offers its button, which matters because the dialog is not cancelable. A list of exactly four accounts behaves as before, with each view loading its avatar using the same placeholder and reporting the same account to listener. The handler still reads listener at tap time, so assigning it after newInstance, as MainActivity does, keeps working. The header comment and the KDoc of newInstance have to state the new rule, and the warning about at most four accounts must go because it is no longer true.

Tests should pin down the two uneven cases. With five accounts, the dialog should open and a tap on iv_4 should report the fourth account. With two accounts, iv_1 and iv_2 should be visible and report their own accounts, while iv_3 and iv_4 should be INVISIBLE. MainTest already taps iv_2 through performClick, and that tap still reaches the listener whenever the list has a second account. An empty list deserves a short case as well, checking that all four image views are hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog of up to four account avatars from a list handed in through newInstance, and
+ * Shows a dialog of the first four account avatars from a list handed in through newInstance, and
  * reports taps to an optional listener. onStart makes the window full width, centered, without a
- * background and not cancelable. onCreateView reads the list back from the arguments, loads one
- * avatar per image view and wires each view to the account at the same index.
+ * background and not cancelable. onCreateView reads the list back from the arguments and binds each
+ * image view to the account at the same index. Accounts beyond the last image view are ignored, and
+ * image views beyond the last account are hidden.
  */
 package com.elrimex.hookup.view
 
@@ -28,7 +29,9 @@
         private const val KEY_DATA = "data"
 
         /**
-         * Use this factory so the arguments hold the list that onCreateView expects.
+         * Use this factory so the arguments hold the list that onCreateView expects. The list may
+         * have any length: only its first four accounts are shown, and a shorter list leaves the
+         * remaining avatar positions empty.
          */
         fun newInstance(data: ArrayList<Account>): UserView {
             val instance = UserView()
@@ -66,17 +69,11 @@
                 view.findViewById<RoundedImageView>(R.id.iv_3),
                 view.findViewById<RoundedImageView>(R.id.iv_4)
         )
-        // The list must hold at most four accounts, because views has exactly four entries and the
-        // loop below indexes views directly.
         val accounts = arguments.getSerializable(KEY_DATA) as ArrayList<Account>
-        // Image view i maps to accounts[i]; a slot without an account does nothing.
+        // Image view i maps to accounts[i]. The loop runs over views, not accounts, so the list may
+        // be longer or shorter than the number of image views.
         views.forEachIndexed { index, iv ->
-            iv.onClick {
-                accounts.getOrNull(index)?.let { listener?.onItemClick(it) }
-            }
-        }
-        accounts.forEachIndexed { index, account ->
-            views[index].setRemoteImage(account.avatar, R.drawable.ic_holder_image)
+            bindAvatar(iv, accounts.getOrNull(index))
         }
 
         val btHi = view.findViewById<Button>(R.id.bt_hi)
@@ -92,6 +89,22 @@
         return view
     }
 
+    /**
+     * Shows the account's avatar in iv and reports taps on it, or hides iv when there is no account
+     * for it.
+     */
+    private fun bindAvatar(iv: RoundedImageView, account: Account?) {
+        if (account == null) {
+            // INVISIBLE rather than GONE, so the other avatars keep their places in the layout.
+            iv.visibility = View.INVISIBLE
+            return
+        }
+        iv.setRemoteImage(account.avatar, R.drawable.ic_holder_image)
+        iv.onClick {
+            listener?.onItemClick(account)
+        }
+    }
+
     // Commits with state loss allowed so showing after onSaveInstanceState doesn't throw
     override fun show(manager: FragmentManager?, tag: String?) {
         val transaction = manager?.beginTransaction()
